The system notifications screen resets the shared Toaster as soon as the first page of the list loads, even if the screen is paused or hidden at that moment. Someone who switches away while the page is loading loses the notice state without having seen the list. The reset should only happen once the first page has loaded and the screen is resumed and not hidden. If the user comes back to the list, the reset should happen then; if they never do, it should not happen. When the page loads in front of the user, nothing should change.

Today notifyEmptyLoad makes one check: if key is null, it calls Toaster.instance().reset(). A null key means the first page, so the reset is tied to the arrival of a response and to nothing else. The function never asks whether the fragment is resumed or hidden. Toaster comes from the notice package and is reached through instance(), so it is shared, and its reset probably clears what the app still has to tell the user about new notices. If that happens while nobody is looking at the list, the hint is gone and the user has no reason to return.

The cause is that two events are treated as one. "The first page has loaded" and "the user has the first page in front of them" usually coincide, but a network request can easily outlast the moment when the user presses home or opens something on top. What I need is to remember that the first page has loaded, and to reset only when the fragment is also in front. Either condition can become true last, so the check has to run from both sides: when a page arrives, and when the fragment comes to the front.

I therefore add a boolean, toasterResetPending, and one function, resetToasterIfSeen, which is the only place that calls reset(). It acts when the flag is set, isResumed is true and isHidden is false, and it clears the flag before it resets. notifyEmptyLoad sets the flag for a null key and calls that function. onResume and onHiddenChanged call super and then the same function. Because the condition lives in one place, neither lifecycle callback needs its own version of it, and calling the function too often is harmless.

A simpler option is to move the reset into onResume and drop it from the load path. That would reset when the screen opens, before the list has loaded, and also when the request fails, so the user could lose the hint and get no list in return. Another option is to skip the reset when the fragment is not resumed, without remembering anything. Then a page that loads in the background would never lead to a reset, not even after the user returns and reads it, unless a later first-page load happened to do it. The flag avoids both problems.

Take a first page with key null that arrives while the fragment is paused. Under the present lines the reset runs immediately. Under the new lines toasterResetPending becomes true, isResumed is false, and nothing else happens; on the next onResume the reset runs once and the flag returns to false. If the same page arrives while the fragment is resumed and not hidden, the reset runs inside notifyEmptyLoad, just as it does now. A later page with a non-null key, say "k2", causes no reset before or after the change, and it does not touch the flag either.

The flag must not outlive the list it refers to. If the view is torn down while a reset is pending and is then built again, onResume would act on the old flag before the new list has any rows. For that reason createRecyclerView sets toasterResetPending to false before it builds the new list. I prefer this to clearing the flag in onDestroyView, because a late response could set it again after that callback. I do not save the flag in instance state: a recreated fragment probably requests its first page again, and that load sets the flag afresh.

Some limits are deliberate. isResumed is stricter than "visible", so a page that loads behind a dialog activity waits until the fragment resumes, which is a short and safe delay. A notice that arrives between the load and the return is covered by the late reset even though the loaded list may lack it; I accept that, since the Toaster offers no finer operation here. If this fragment is ever placed in a pager that resumes its off-screen pages, the condition would need the pager's own visibility signal as well. It also remains to be checked that the response callback runs on the main thread, because the flag is a plain field.

The comments need to follow. The header says that notifyEmptyLoad resets the Toaster when the first page loads, and the comment on the function says that a first page with items also resets it. The second statement still holds in spirit, since the response stays unread and an empty first page counts too, but the timing is now different, so I reword both.

Tests should pin down the order of events. A null key while resumed gives exactly one reset. A null key while paused gives none until onResume, then one, and a second onResume gives no more. The same pair should be checked with hiding and showing. A non-null key never resets, and a resume before any page has loaded does not either. Finally, a pending reset followed by a new createRecyclerView call should not fire on the next resume.

@@ -1,9 +1,10 @@
 /*
  * Lists system notifications from SystemNotificationApi in a paging, pull-to-refresh list, with
  * one SystemNotificationViewHolder per row. Each page request passes the previous page's key to
- * the API. The result also goes to notifyEmptyLoad, which resets the shared Toaster when the first
- * page loads. The fragment gives its base class an icon and tip text resource pair through
- * getEmptyResIds.
+ * the API. The result also goes to notifyEmptyLoad. Once the first page has loaded and the fragment
+ * is in front of the user, the shared Toaster is reset; a page that loads while the fragment is
+ * paused or hidden leaves the reset pending until the user comes back. The fragment gives its base
+ * class an icon and tip text resource pair through getEmptyResIds.
  */
 package com.weltatix.jike.bu.notification.ui
 
@@ -23,12 +24,30 @@
 
 class NotificationsSystemFragment : RgListFragment<PullRefreshLayout<SystemNotification>>() {
 
+    /**
+     * True from the moment the first page loads until the Toaster is reset for it. It stays true
+     * while the fragment is paused or hidden, because the user has not seen the page yet.
+     */
+    private var toasterResetPending = false
+
     override fun getTitle(): String {
         return getString(R.string.activity_title_system_notification)
     }
 
     override fun pageName(): PageName {
         return PageName.NOTIFICATIONS_SYSTEM
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first page may have loaded while the fragment was paused.
+        resetToasterIfSeen()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The first page may have loaded while the fragment was hidden.
+        resetToasterIfSeen()
     }
 
     override fun getEmptyResIds(): IntArray {
@@ -41,6 +60,8 @@
     }
 
     override fun createRecyclerView(): LoadMoreKeyRecyclerView<SystemNotification, SystemNotificationListResponse> {
+        // A new list has no page to show yet, so a reset left over from an earlier list is dropped.
+        toasterResetPending = false
         return object : LoadMoreKeyRecyclerView<SystemNotification, SystemNotificationListResponse>(context!!) {
             override fun requestPage(key: Any?): w<SystemNotificationListResponse> {
                 // The lambda gets the same key as the request, so notifyEmptyLoad can tell the
@@ -51,12 +72,24 @@
     }
 
     /**
-     * Decides on the key alone and never reads the response, so a first page that has items also
-     * resets the Toaster.
+     * Decides on the key alone and never reads the response, so a first page counts whether or not
+     * it has items. The Toaster is reset at once if the fragment is in front, otherwise later.
      */
     private fun notifyEmptyLoad(key: Any?, response: SystemNotificationListResponse) {
         // only when the first page is loaded
         if (null == key) {
+            toasterResetPending = true
+            resetToasterIfSeen()
+        }
+    }
+
+    /**
+     * Resets the Toaster if a loaded first page is waiting for it and the fragment is resumed and
+     * not hidden. Does nothing otherwise, so it is safe to call on every change of either state.
+     */
+    private fun resetToasterIfSeen() {
+        if (toasterResetPending && isResumed && !isHidden) {
+            toasterResetPending = false
             Toaster.instance().reset()
         }
     }
